The statistics manager reports opens, failures, camera switches, ratio switches and recordings as separate events or steps, or only forwards them. Nothing says how a whole camera session went: how long it lasted, whether a picture ever appeared, how often the camera opened or failed, how much was recorded, or whether a recording was cut short by leaving. Each session should end with one additional event to the existing statistics sink carrying those totals under that session's id, including when a new build starts before the previous session was destroyed. Everything reported today must stay unchanged, and open failures that are filtered out must stay out of the totals.

The manager sees everything that happens in a camera session, but it handles each callback in isolation. An open calls `statistics.reportName("open_camera")`, a failure goes to `eventTracker.reportOpenFailed`, a camera switch records a step, and a finished ratio switch only calls `statisticsCore.resetFrameAvailable()`. A recording flips `isRecording` and posts a state change to the logger. None of these lines keeps a total, so a question about the session as a whole has to be answered by joining separate events, and some facts, such as the number of finished ratio switches, are not reported from those lines at all.

The natural boundaries already exist. `onCameraBuild` settles the session id, generating a fresh one when no id is configured, and `onPreviewDestroyed` tears the session down. I want totals that begin at the first and are sent at the second, through `statistics.reportMap`, which the manager already uses for event maps. That way the event reaches whichever sink the manager was built with, and nobody has to wire anything up.

One alternative is to add more counters as plain fields on the manager, next to `isRecording`. I decide against it because each counter would then need its own reset on build, and forgetting one would leak a number from one session into the next. A small private nested class, `SessionSummary`, with a single `begin` that resets everything and a single `finish` that reads everything, keeps the lifetime in one place. The callbacks each gain one call, the build two, and keep their present statements in their present order.

The other alternative is to send more single events, for example one per finished ratio switch. That adds traffic and still leaves the joining to the reader of the data. It also cannot express an absence well: a session in which no frame ever arrived shows up only as missing events. In a summary it shows as a preview frame count of 0 and no first frame delay.

Threading deserves care. Frames come through the session state callback, which probably runs on a render thread, while build, destroy and the recording callbacks probably run on the main thread. I make every entry point of the class synchronized and have it read the clock inside the lock. If callers passed in a time taken before the lock, a frame racing with a new build could yield a slightly negative delay. The map is built under the lock, but the sink is called after `finish` returns, so a slow sink never holds up a frame.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock mid-session cannot distort a duration. `onCameraBuild` also receives a `time` argument, but its unit and origin are the caller's business, and mixing it with my own readings would be a guess, so I leave it alone. The session duration therefore starts when the build callback runs and not at that passed value.

Take a typical session. The build runs at 10000 ms, a back camera opens, the first frame arrives at 10800, and a recording runs from 20000 to 35000. The user then switches to the front camera, which opens, starts a second recording at 40000 and leaves at 42500 without stopping it. Under the present lines the recordings flip `isRecording` and post to the logger, the switch records its step, and destroying the preview sends no totals.

Under the new lines the same session ends with one `event_name_session_summary` event. Its duration is 32500 and its first frame delay 800, with an open count of 2, a front open count of 1 and one camera switch. It also has a recording count of 2, a recording duration of 17500, a longest recording of 15000, and the interrupted marker set to true. That marker is the part no single callback can supply today, because it follows from a stop that never came.

Failures need a decision about the filter. `onOpenCameraError` returns early for certain types when the filter is on, and only the rest reach `reportOpenFailed`. I count next to that call, so a failure the host chose to silence does not come back through the summary. With the filter off, `CAMERA_PERMISSION_DENIED` gives an error count of 1 and appears as the last error. If it is one of the types the filter drops, the count stays 0. A null type that gets past the filter is still counted, but the last error is left out of the map so that the sink is never handed a null value.

Callbacks may also arrive in an untidy order. A recording stop with no recording open is ignored, which covers a late stop after the preview is destroyed. A second start without a stop closes the earlier recording and opens another, so its time is kept. Anything arriving while no session is active is dropped. For splitting frames I use the class's own recording state and not `isRecording`, because that field is not cleared when the preview is destroyed, so a recording cut off by leaving could otherwise colour the frames of the next session.

A build can also follow another build without a destroy between them. In that case the earlier totals are sent first and then the new ones begin. The summary keeps the id it was started with, so the earlier event still carries its own id even though a freshly generated one has just replaced it on the manager. With a configured id both events share that id, which matches how the rest of the reports are labelled.

Camera switches are counted when `onSwitchCamera` is called, which is the moment labelled `before_switch_camera`, so the number means switches requested. Ratio switches are counted in `onRatioSwitched`, once the switch is done. Opens are counted beside `open_camera`, which runs even when the camera info is null. Such an open counts, but not as a front one. Frames are counted only in the branch that reports preview frames, so dirty states, which record a picture size, stay out.

For callers nothing changes in the code they write. The camera view model builds the manager through the `Builder` with `setFpsEnabled(true)`, and that keeps compiling and behaving as before, apart from the extra event at the end of each session. The summary does not depend on the fps setting, since it contains no fps analysis. Whether the receiving backend needs the new event name registered still has to be checked. I follow the prefix and key style of `event_name_resolution_info` so that it fits in.

A test with a recording sink should pin down a few things: exactly one summary per build and destroy pair, and none on a second destroy; two builds in a row giving a first summary with the first id; an unfinished recording being counted with its time and marked interrupted; a filtered failure leaving the error count at 0; and a session without frames carrying no first frame delay. It should also confirm that the second session on the same manager starts from zero.

@@ -19,6 +19,7 @@
 import android.opengl.GLES20;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -134,6 +135,11 @@
     private boolean textureSizeChanged;
     private boolean isRecording;
     /**
+     * Totals of the running session; started in onCameraBuild and sent in onPreviewDestroyed, or
+     * by the next onCameraBuild when no destroy came in between.
+     */
+    private final SessionSummary sessionSummary = new SessionSummary();
+    /**
      * When true, onOpenCameraError drops the nine open-failure types listed there instead of
      * reporting them.
      */
@@ -317,6 +323,11 @@
         if (TextUtils.isEmpty(configuredSessionId)) {
             generatedSessionId = generateSessionId();
         }
+
+        // A build without a destroy before it ends the earlier session here; its summary still
+        // carries the id it was started with.
+        reportSessionSummary();
+        sessionSummary.begin(getSessionId());
 
         if (camera != null) {
             // Routes the camera's own reports into the shared sink and gives the camera the
@@ -465,6 +476,8 @@
             }
         }
         statistics.reportName("open_camera");
+        // An open without camera info still counts, only not as a front camera.
+        sessionSummary.onOpened(cameraInfo != null && "FRONT_FACING".equals(cameraInfo.getFacing()));
 
         // Uses isCamera2 from onCameraBuild, so an open before any build with a camera is labelled
         // "Camera1" and API 1.
@@ -500,6 +513,7 @@
             // moment recording starts.
             final String tag = (isRecording ? "record" : "preview");
             eventTracker.onPreviewFrame(tag, currentMode, state.source.getWidth(), state.source.getHeight(), getSessionId());
+            sessionSummary.onFrame();
 
             if (areaPreview != null && areaCapture != null) {
                 // Fires only when the texture size changes: from 0x0, a 1080x1920 frame reports
@@ -558,6 +572,8 @@
             }
         }
         eventTracker.reportOpenFailed(isCamera2 ? "Camera2" : "Camera1", type, getSessionId());
+        // Reached only by failures that are reported, so filtered ones stay out of the totals.
+        sessionSummary.onOpenFailed(type);
     }
 
     @Override
@@ -585,10 +601,12 @@
     @Override
     public void onRatioSwitched(@NonNull MTCamera.AspectRatio oldRatio, @NonNull MTCamera.AspectRatio newRatio) {
         statisticsCore.resetFrameAvailable();
+        sessionSummary.onRatioSwitched();
     }
 
     @Override
     public void onSwitchCamera() {
+        sessionSummary.onSwitchCamera();
         final MTCamera.CameraInfo info = cameraInfo;
         if (info != null) {
             // True only when the camera open now reports "FRONT_FACING"; null when no camera info
@@ -694,6 +712,8 @@
 
     @Override
     public void onPreviewDestroyed(CameraContainer container) {
+        // The session ends here; a recording still running is closed and marked as interrupted.
+        reportSessionSummary();
         // The node server must be set again before the next onCameraBuild, which notifies nodes
         // without a null check.
         nodesServer = null;
@@ -751,6 +771,7 @@
         // Set right away so frame tags switch at once, while the logger's state change runs later
         // on the handler's thread.
         isRecording = true;
+        sessionSummary.onRecordingStarted();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -767,6 +788,7 @@
     @Override
     public void onRecordingStop(String recordingSessionId) {
         isRecording = false;
+        sessionSummary.onRecordingStopped();
         // Clears the mode so preview frames after recording carry no mode until setCurrentMode is
         // called again.
         currentMode = null;
@@ -791,6 +813,200 @@
     @Override
     public String getName() {
         return "MTCameraStatisticsManager";
+    }
+
+    /**
+     * Ends the running session summary and sends it to the sink; does nothing when no session is
+     * running, so a repeated destroy sends no second event.
+     */
+    private void reportSessionSummary() {
+        Map<String, String> totals = sessionSummary.finish();
+        if (totals != null) {
+            statistics.reportMap("event_name_session_summary", totals);
+        }
+    }
+
+    /**
+     * Totals of one camera session. Frames may arrive on another thread than the lifecycle
+     * callbacks, so every entry point is synchronized and reads the clock while holding the lock.
+     * Calls made while no session is running are ignored.
+     */
+    private static class SessionSummary {
+        /**
+         * Marks a point in time that has not been reached.
+         */
+        private static final long UNSET = -1L;
+
+        private boolean active;
+        /**
+         * The id the session was started with; the manager may already hold a newer one when the
+         * summary is sent.
+         */
+        private String sessionId;
+        private long startedAt;
+        private long firstFrameAt = UNSET;
+
+        private int openCount;
+        private int frontOpenCount;
+        private int openErrorCount;
+        private String lastOpenError;
+
+        private int cameraSwitchCount;
+        private int ratioSwitchCount;
+
+        private long previewFrameCount;
+        private long recordFrameCount;
+
+        /**
+         * Start of the recording in progress, UNSET while nothing is recorded.
+         */
+        private long recordingStartedAt = UNSET;
+        private int recordingCount;
+        private long recordingDuration;
+        private long longestRecording;
+
+        /**
+         * Starts a new session and resets every total.
+         */
+        synchronized void begin(String id) {
+            active = true;
+            sessionId = id;
+            startedAt = SystemClock.elapsedRealtime();
+            firstFrameAt = UNSET;
+
+            openCount = 0;
+            frontOpenCount = 0;
+            openErrorCount = 0;
+            lastOpenError = null;
+
+            cameraSwitchCount = 0;
+            ratioSwitchCount = 0;
+
+            previewFrameCount = 0;
+            recordFrameCount = 0;
+
+            recordingStartedAt = UNSET;
+            recordingCount = 0;
+            recordingDuration = 0;
+            longestRecording = 0;
+        }
+
+        synchronized void onOpened(boolean front) {
+            if (!active) {
+                return;
+            }
+            openCount++;
+            if (front) {
+                frontOpenCount++;
+            }
+        }
+
+        synchronized void onOpenFailed(String type) {
+            if (!active) {
+                return;
+            }
+            openErrorCount++;
+            lastOpenError = type;
+        }
+
+        /**
+         * Called before the switch happens, so this counts the switches requested.
+         */
+        synchronized void onSwitchCamera() {
+            if (active) {
+                cameraSwitchCount++;
+            }
+        }
+
+        synchronized void onRatioSwitched() {
+            if (active) {
+                ratioSwitchCount++;
+            }
+        }
+
+        synchronized void onFrame() {
+            if (!active) {
+                return;
+            }
+            if (firstFrameAt == UNSET) {
+                firstFrameAt = SystemClock.elapsedRealtime();
+            }
+            if (recordingStartedAt != UNSET) {
+                recordFrameCount++;
+            } else {
+                previewFrameCount++;
+            }
+        }
+
+        synchronized void onRecordingStarted() {
+            if (!active) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // A start without a stop before it closes the earlier recording, so its time is kept.
+            closeRecording(now);
+            recordingStartedAt = now;
+            recordingCount++;
+        }
+
+        synchronized void onRecordingStopped() {
+            if (active) {
+                closeRecording(SystemClock.elapsedRealtime());
+            }
+        }
+
+        /**
+         * Ends the session and returns its totals, or null when none is running. All durations are
+         * in milliseconds. "FirstFrameDelay" is left out when no frame arrived and "LastOpenError"
+         * when no failure type is known.
+         */
+        @Nullable
+        synchronized Map<String, String> finish() {
+            if (!active) {
+                return null;
+            }
+            active = false;
+
+            long now = SystemClock.elapsedRealtime();
+            boolean interrupted = recordingStartedAt != UNSET;
+            closeRecording(now);
+
+            Map<String, String> totals = new HashMap<>();
+            totals.put("SessionId", sessionId);
+            totals.put("SessionDuration", String.valueOf(now - startedAt));
+            if (firstFrameAt != UNSET) {
+                totals.put("FirstFrameDelay", String.valueOf(firstFrameAt - startedAt));
+            }
+            totals.put("OpenCount", String.valueOf(openCount));
+            totals.put("FrontOpenCount", String.valueOf(frontOpenCount));
+            totals.put("OpenErrorCount", String.valueOf(openErrorCount));
+            if (lastOpenError != null) {
+                totals.put("LastOpenError", lastOpenError);
+            }
+            totals.put("CameraSwitchCount", String.valueOf(cameraSwitchCount));
+            totals.put("RatioSwitchCount", String.valueOf(ratioSwitchCount));
+            totals.put("PreviewFrameCount", String.valueOf(previewFrameCount));
+            totals.put("RecordFrameCount", String.valueOf(recordFrameCount));
+            totals.put("RecordingCount", String.valueOf(recordingCount));
+            totals.put("RecordingDuration", String.valueOf(recordingDuration));
+            totals.put("LongestRecording", String.valueOf(longestRecording));
+            totals.put("RecordingInterrupted", String.valueOf(interrupted));
+            return totals;
+        }
+
+        /**
+         * Adds the recording in progress to the totals; a no-op while nothing is recorded. Called
+         * with the lock held.
+         */
+        private void closeRecording(long now) {
+            if (recordingStartedAt == UNSET) {
+                return;
+            }
+            long duration = now - recordingStartedAt;
+            recordingDuration += duration;
+            longestRecording = Math.max(longestRecording, duration);
+            recordingStartedAt = UNSET;
+        }
     }
 
     /** 对外提供配置参数的能力 */
